A font name such as ABCDEF+Arial can be taken apart into its subset tag and plain name, but nothing puts the two back together, so anyone renaming a subset font must glue them by hand and may produce a tag we cannot read back. Offer the reverse operation. An empty tag should leave the name alone, a malformed tag should be refused, and splitting must behave as before.

Splitting is a one-way street today. The pattern `([A-Z]{6})\+(.*)?` recognises six capitals, a plus sign and the rest, and the documented result for ABCDEF+Arial is prefix ABCDEF and name Arial. A name without the tag comes back unchanged with an empty prefix. The font descriptor and form field code both call `splitSubsetName`, so the two halves do travel separately through the program. Whoever wants to write a tagged name again has to know the separator and the shape of the tag, and that knowledge is held only inside a private pattern.

I want a `joinSubsetName` that accepts exactly what splitting hands out. With name Arial and prefix ABCDEF it returns ABCDEF+Arial. With name Arial and an empty prefix it returns Arial, because an empty prefix is how splitting says there was no tag; blindly concatenating would give +Arial instead. Callers can then pass both halves back without first testing whether a tag was present.

A non-empty prefix has to be checked. If someone joins abc and Arial by hand they get abc+Arial, which the pattern does not recognise, so the tag quietly becomes part of the name. Seven capitals are worse: the pattern has no start anchor, so a search would probably pick the last six letters and drop the first. I therefore refuse anything but six capitals with an `IllegalArgumentException` that quotes the bad prefix. `String.matches` suits this since it tests the whole string, so ABCDEFG and a tag with a trailing line break both fail. To keep the two directions from drifting apart, I move the `[A-Z]{6}` fragment into a constant and build the existing pattern from it. The concatenated expression is character for character the one in use now, so splitting is unaffected. The constant has to stand above the pattern, as a static initialiser may not refer forward to it by simple name.

One choice needs stating: what to do when the name already carries a tag. Replacing the old tag is tempting, but then joining would stop being the reverse of splitting. For ABCDEF+GHIJKL+Arial, the split yields ABCDEF and GHIJKL+Arial, and only plain joining restores the input. I leave the name untouched and say so in the comment; a caller who wants to swap tags can split first and join the plain name. The name is not inspected at all, so it must not be null.

Tests should pin the round trip for ABCDEF+Arial, for plain Arial and for the doubly tagged name. They should also check that abc, ABCDE, ABCDEFG and ABCDEF followed by a line break are all refused. A few existing split inputs belong there too, to confirm that the rebuilt pattern gives the same halves. I leave the missing start anchor alone, since adding it would change what current callers get for unusual names.

@@ -19,11 +19,17 @@
 public abstract class FontFactory implements FontProgram
 {
         /**
+         * Expression for a bare subset tag, shared by splitting and joining. It has to stay above
+         * SUBSET_PREFIX_PATTERN, which is built from it.
+         */
+        private static final String SUBSET_TAG = "[A-Z]{6}";
+
+        /**
          * Matches a six-capital-letter tag, a plus sign and the rest of the name, as in
          * ABCDEF+Arial.
          */
         private static RegexPattern SUBSET_PREFIX_PATTERN = new RegexPattern(
-                        "([A-Z]{6})\\+(.*)?");
+                        "(" + SUBSET_TAG + ")\\+(.*)?");
 
         /**
          * Assigned once in the static initializer at the end of the class, which runs before any
@@ -123,6 +129,31 @@
         }
 
         /**
+         * Puts together what splitSubsetName takes apart. Name Arial and prefix ABCDEF give
+         * ABCDEF+Arial. An empty prefix means that there is no tag, and the name is returned
+         * unchanged. A tag that the name already carries is kept, not replaced; split the name
+         * first to exchange it.
+         *
+         * @param unprefixedName the name to put the tag in front of, not null
+         * @param prefix six capital letters, or an empty string for no tag
+         * @throws IllegalArgumentException if the prefix is neither empty nor six capital letters
+         */
+        public static String joinSubsetName(String unprefixedName, String prefix)
+        {
+                if (prefix.isEmpty())
+                {
+                        return unprefixedName;
+                }
+                // Any other tag would not be recognised when the name is split again.
+                if (!prefix.matches(SUBSET_TAG))
+                {
+                        throw new IllegalArgumentException(
+                                        "Subset tag must be six capital letters: " + prefix);
+                }
+                return prefix + "+" + unprefixedName;
+        }
+
+        /**
          * Splits a subset-tagged name into one-element out arrays, so both arrays need at least
          * one slot. ABCDEF+Arial gives prefix ABCDEF and name Arial. A name without the tag comes
          * back unchanged with an empty prefix.
